When a listener throws while it is being told the result of a revoke, that exception can come back to it as a failed revoke. The same listener then hears a result, possibly a successful one, followed by an error for the same message, and a screen may show a failure for a message that is already gone. Once a listener has been given the result, it should not also be given an error. The exception itself must still reach the exception handler, and real revoke failures must be reported as today.

The last step of the chain calls `callback.onSuccess` directly from `end`, and the chain's error listener calls `callback.onError` for any throwable it receives. Nothing connects the two. The workflow library probably routes an exception thrown inside `end` to that error listener, since that is how failures of the chain are meant to surface; this still has to be checked against the library. If it does, a listener that fails in its own `onSuccess` is treated exactly like a request that failed.

Take a reply whose data is ok and whose `cancel_result` is true, with a listener that throws an `IllegalStateException` with the text "view gone" from `onSuccess`. Under the present lines the listener gets `onSuccess(true, message)` and then `onError("0", "view gone")`, although the server did revoke the message. Under the new lines it gets only the first call, and the exception goes on to the exception handler if a context is held. If instead the request throws an exception with the text "timeout" before any result exists, the listener gets `onError("0", "timeout")` both before and after.

The chain has to remember whether a result has been handed over. I keep that in a local flag inside `revoke`, not in a field, because one instance can serve several revokes and one message's outcome must not silence another's. An `AtomicBoolean` suits this: both anonymous classes can capture it as a final local, and it stays correct if the steps run on different threads. Wrapping `onSuccess` in a try/catch is the other obvious route, but it would either swallow the listener's bug or need a second copy of the exception handler call. Letting the exception travel on and suppressing only the second report is smaller and hides nothing.

The moment at which the flag is set matters. Reading the reply can fail too: if the data counts as ok but `wrap.data` is null, reading `cancel_result` throws, and the listener has heard nothing yet. That case must still arrive as an error. So I work out the success flag first, set the marker next, and call the listener last. This also lets the two branches of `end` fold into one, because a reply that is not ok gives false without touching `wrap.data`. I keep the `isDataOk` call outside the null check on the callback, so it runs without a listener as it does now, and `cancel_result` is still read only when there is a listener.

In the error listener the condition gains the flag, through `compareAndSet`, so reporting an error also counts as the one report. The code "0" and the exception's own message stay as they are, and the exception handler part below does not depend on the flag. The comment at the top says that a thrown exception reaches `onError`, which would no longer hold in every case, so it needs new wording. The caller I know of only constructs the class with no arguments, and that keeps working.

A test should pin down four cases: a listener that throws from `onSuccess` gets no `onError`; a failing request gives exactly one `onError` with code "0"; a reply that is not ok gives `onSuccess(false, message)`; and a reply marked ok but with null data still ends in `onError`. A second revoke on the same instance, after a listener has thrown, should report its own failure normally.

@@ -1,8 +1,9 @@
 /*
  * Revokes a message by running a RevokeRequest through a workflow chain and reporting the wrapped
  * reply to the listener. A reply whose data is not ok is reported as onSuccess(false), not as an
- * error. Only a thrown exception reaches onError, and it also goes to the exception handler when a
- * context is held.
+ * error. Only a thrown exception reaches onError, and only while the listener has not been given a
+ * result yet, so an exception from the listener's own onSuccess does not come back to it as a
+ * failed revoke. Every exception also goes to the exception handler when a context is held.
  */
 package com.milavan.sdk.msg.revoke;
 
@@ -12,6 +13,8 @@
 import com.milavan.wireless.im.message.Message;
 import com.milavan.wireless.im.message.rpc.MessageRevokeRPC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import workflow.ErrorListener;
 import workflow.Work;
 import workflow.action.EndAction;
@@ -20,29 +23,32 @@
 
     @Override
     public void revoke(final Message message, final RevokeRPCListener callback) {
+        // Set once the listener has been told the outcome of this revoke. It belongs to the single
+        // call, because one instance may revoke several messages.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         Work.make()
                 .sub(new RevokeRequest(message.getMsgId(), message.getSessionId()).startAction())
                 .next(new EndAction<TopDataWrap<RevokeResponse>>() {
                     @Override
                     public void end(TopDataWrap<RevokeResponse> wrap) {
-                        // When the data is ok, the server's cancel_result becomes the success flag
-                        // passed back together with the original message.
-                        if (wrap.isDataOk()) {
-                            RevokeResponse data = wrap.data;
-                            if (callback != null) {
-                                callback.onSuccess(data.cancel_result, message);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(false, message);
-                            }
+                        boolean dataOk = wrap.isDataOk();
+                        if (callback != null) {
+                            // When the data is ok, the server's cancel_result becomes the success
+                            // flag passed back together with the original message. It is read
+                            // before the mark is set, so a failure to read it is still an error.
+                            boolean revoked = dataOk && wrap.data.cancel_result;
+                            reported.set(true);
+                            callback.onSuccess(revoked, message);
                         }
                     }
                 })
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
+                        // After a result has been handed over, the exception is not a failed revoke
+                        // and is left to the exception handler below.
+                        if (callback != null && reported.compareAndSet(false, true)) {
                             // The error code is the fixed string "0", and the text is the
                             // exception message, which may be null.
                             callback.onError("0", e.getMessage());
